The test host pretends to be the system when the app starts its own screens, but it ignores the intent's task flags. When the app goes back to a screen already open under the shown one, for example by starting the home screen with FLAG_ACTIVITY_CLEAR_TOP, or starts a fresh task with FLAG_ACTIVITY_CLEAR_TASK, the host just stacks a new screen on top. The back stack in tests then differs from a device, and Back returns to screens that should be gone. The host should honour these two flags the way the system does, so tests can check such navigation.

The private start method is the one place where the host turns an intent into a shown activity. It is used for the launcher intent, for every activity the app starts while runFor lets the clock run, and for deliver. Whatever the intent says, start pauses the shown controller and builds and sets up a new one. It then stops the old one and either destroys it, if it was finishing, or pushes it onto mUnder. The intent's flags never come into it. Robolectric itself does nothing with them either, since getNextStartedActivity only returns the recorded intent. So the host is the only thing that can act as the system here.

This matters for the two flags an app uses to reshape its back stack. With FLAG_ACTIVITY_CLEAR_TOP, the system looks for an instance of the target activity in the task. It finishes everything above that instance and brings it back. The instance gets the intent in onNewIntent when it is single-top, either by its manifest launchMode or by FLAG_ACTIVITY_SINGLE_TOP. Otherwise the instance is finished too and a fresh one is created. With FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the whole task is finished before the new activity starts. Today the host does neither, so mUnder shrinks only when returnWhenFinished pops it.

Here is a concrete case. The launcher screen is under a news screen, so mUnder holds the launcher and the news screen is shown. The app now starts the launcher activity with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines, a second launcher instance is built, the news screen is pushed, and mUnder holds the news screen above the first launcher. Pressing Back then shows the news screen again, which a device would never do. Under the new lines, start sees the flag and finds the launcher class in mUnder. It pops that instance and either resumes it with the new intent or replaces it. Then it stops and destroys the news screen. Afterwards mUnder is empty and the shown screen is the launcher, just as on a device.

I handle the flag inside start rather than in runFor or deliver, because both of those reach start. An intent delivered from outside with FLAG_ACTIVITY_CLEAR_TOP then gets the same treatment. deliver's own check for the shown activity comes first, so its single-top path is unchanged. Only its "else to a new activity" clause needs rewording in the comment. I also keep the clear-top path apart from the ordinary one. It only applies when an activity of the exact resolved class sits in mUnder, which a small isUnder helper checks by class equality, the same way deliver compares class names. When the flag is set but nothing matches, the host starts a new activity as it does today, which is also what the system does when no instance exists. The case where the shown activity itself is the target stays on the old path. Recreating the top activity in place is a separate matter and no caller needs it now.

The order of calls follows returnWhenFinished, which already brings an activity back from mUnder. The leaving controller is paused first. Controllers between it and the target are popped and destroyed; they are already stopped, since they were stopped before being pushed. If the target is single-top, it is restarted, given the intent through newIntent and then resumed. This matches the device order, where onNewIntent comes just before onResume. If the target is not single-top, it is destroyed and a new controller is built and set up with the intent. Only after that is the leaving controller stopped and destroyed, the same pause, show, stop order that start uses. To decide single-top I use ActivityInfo.launchMode, already read in deliver, and the intent's FLAG_ACTIVITY_SINGLE_TOP. The resolved ActivityInfo is already in hand in start, so clearTop receives it instead of resolving the intent again.

For clearing the task, I compute one boolean before anything changes. Both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK must be set, because the system ignores the first without the second. The existing branch that decides between destroying the old shown controller and pushing it gains this condition. After that, mUnder is drained, destroying each controller. The launch intent sets only FLAG_ACTIVITY_NEW_TASK, so launch behaves as before. An intent with neither flag follows exactly the old lines, so every current caller gets what it gets today.

There is one edge case. After a clear-task or a clear-top that reaches the bottom, mUnder is empty. A later pressBack that finishes the shown screen then fails in returnWhenFinished's mUnder.pop(). That is the same situation the launcher screen is in today, so it is not a new failure mode, and a device would close the task there. Another edge case is a target found lower in the stack than the one above it. The loop stops at the topmost matching instance, because ArrayDeque iterates and pops from the head, which is where push puts the last shown controller.

The class comment describes what start does with the shown activity. It now has to name the two flags, or it becomes false.

A test should pin down three things. First, a CLEAR_TOP start of a standard-mode activity that is two levels down leaves mUnder empty. A new instance is shown, different from the old one, and the old instance is destroyed. Second, a single-top target comes back as the same object and its getIntent reflects the new intent. Third, a NEW_TASK with CLEAR_TASK start destroys everything under it, so the previously shown activity reports isDestroyed.

@@ -27,7 +27,8 @@
 
 /**
  * The device's part, for the tests and the start command: starts the activities the app asks for
- * as the system does (the shown one is paused and stopped, and destroyed once it finished), lets
+ * as the system does (the shown one is paused and stopped, and destroyed once it finished;
+ * FLAG_ACTIVITY_CLEAR_TOP brings back one under it, FLAG_ACTIVITY_CLEAR_TASK drops them all), lets
  * the main looper's clock run while the app's threads work, and passes a user's taps and keys.
  */
 public final class AppHost {
@@ -112,17 +113,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && isUnder(type)) {
+            return clearTop(type, intent, info.activityInfo);
+        }
+        final boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
         if (mShown != null) {
             mShown.pause();
         }
         final ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
         if (mShown != null) {
             mShown.stop();
-            if (mShown.get().isFinishing()) {
+            if (mShown.get().isFinishing() || clearTask) {
                 mShown.destroy();
             } else {
                 mUnder.push(mShown);
             }
+        }
+        while (clearTask && !mUnder.isEmpty()) {
+            mUnder.pop().destroy();
         }
         mShown = next;
         return next.get();
@@ -189,7 +198,8 @@
     /**
      * Hands an intent from outside (a browser's redirect) to the app as the system does: to the
      * shown activity's onNewIntent when the intent resolves to it and it is single-top or
-     * single-task, else to a new activity.
+     * single-task, else as the app's own intents go: to a new activity, or back to one under the
+     * shown one when the intent asks to clear the top.
      */
     public Activity deliver(Intent intent) {
         final ActivityInfo info = mApp.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -202,6 +212,45 @@
 
     /** The activities under the shown one, the last shown on top. */
     private final ArrayDeque<ActivityController<? extends Activity>> mUnder = new ArrayDeque<>();
+
+    /** Whether an activity of that type is under the shown one. */
+    private boolean isUnder(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> under : mUnder) {
+            if (under.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows again the topmost activity of that type under the shown one, as the system does for
+     * FLAG_ACTIVITY_CLEAR_TOP: the shown one and those between are finished and destroyed; it gets
+     * the intent in onNewIntent when it is single-top (in the manifest or by the intent's flag),
+     * else it is destroyed too and a new one takes its place.
+     */
+    private Activity clearTop(Class<? extends Activity> type, Intent intent, ActivityInfo info) {
+        final ActivityController<? extends Activity> left = mShown;
+        left.pause();
+        ActivityController<? extends Activity> found = mUnder.pop();
+        while (found.get().getClass() != type) {
+            found.destroy();
+            found = mUnder.pop();
+        }
+        if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            found.destroy();
+            mShown = Robolectric.buildActivity(type, intent).setup();
+        } else {
+            mShown = found;
+            mShown.restart();
+            mShown.newIntent(intent);
+            mShown.resume();
+        }
+        left.stop();
+        left.destroy();
+        return mShown.get();
+    }
 
     /** Taps the options menu item of that id, in the action bar or its overflow. */
     public Activity tapOptionsItem(int id) {
